The invoice filter holder records which filter options are chosen, but it cannot answer the questions the filter screen needs. Code that wants to know whether any filter is active, or how many are active (for a badge or a "clear filters" control), has to test every field by hand and repeat the knowledge that -1 means "nothing selected". Clearing the filters means building a new holder and swapping it in, so anything that still holds the old one keeps stale choices. The holder should report whether filters are applied, how many, and be able to clear itself in place.

Today the class is a plain bag of fields with getters and setters. Two strings, searchValue and selectedSearchType, start as null. Four list positions start at -1. Two booleans start false. The header comment says these initial values mean that no filter is applied. That meaning lives only in comments and in callers: the class itself never uses it. The fragment that uses this holder checks getSelectedProgramPosition() >= 0 and getSelectedStatusPosition() >= 0 to decide whether a program or status filter is active. It clears the filters by assigning a fresh InvoiceAppliedFilterFields to its field.

That is where the need comes from. What counts as "applied" belongs to the holder, because the holder is the place that defines the "nothing chosen" values. Each caller that rebuilds the test by hand can drift from it. One might check > 0 instead of >= 0, or treat whitespace-only search text as a filter. The literal -1 is repeated four times in the initialiser and also implied by every caller's comparison. Replacing the object to clear it works only while no one else holds a reference to the old instance.

I want to give the class its own view of its state. A public constant NO_SELECTION, equal to -1, names the sentinel. The four position fields start with it, so their values do not change, and the comment above them now points at the constant. A reset() method puts every field back to exactly what the initialisers give: both strings null, all four positions NO_SELECTION, both flags false. hasSearchValue() says whether search text is set and holds more than white space. isAnyFilterApplied() and getAppliedFilterCount() sum up the state, and a small private isSelected(int) holds the "position is a real index" test in one place.

For isSelected I choose position >= 0, not position != NO_SELECTION. The fragment already treats any non-negative position as a selection, and a position below -1 can never index a list. Counting it as "nothing selected" is the safe reading and matches the callers' own comparison. A spinner that reports some other negative value would then read as unselected instead of as a bogus filter.

The two flags need care. paidToSelected and checkNumberSelected sit next to selectedSearchType. The fragment compares selectedSearchType with a cheque-number constant. So these flags probably record which search field is in use, not a filter of their own. A flag set with no search text filters nothing. For that reason I count only the search text and the four positions. The flags do not add to the count, and reset() still clears them. This way the count is what a user would call active filters. The same reasoning applies to selectedSearchType alone: choosing a type without typing anything is not a filter.

Another option is to give the class a Parcelable implementation or a copy constructor, so the fragment can keep its temporary values in a second holder. That would be a wider change to how the fragment stores state, and it does not answer "is anything applied". I also keep the fragment's habit of building a new instance working. The constructor is unchanged, every getter and setter keeps its name and behaviour, and a freshly built holder still returns null for both strings and -1 for each position. The fragment's reads of getSearchValue() and getSelectedSearchType() after a reset therefore still see null, as they do today. Changing that to empty text would alter what callers get, so I leave it alone. reset() sets null as well, so reset and new agree.

Some examples with values. A fresh holder: the present code offers nothing to ask. Under the new lines isAnyFilterApplied() is false and getAppliedFilterCount() is 0. A holder with searchValue "1234", selectedProgramPosition 0 and selectedCategoryPosition 3 gives a count of 3: the search text, the program at index 0 (counted because 0 >= 0), and the category. A holder with searchValue made of three spaces, selectedStatusPosition 2 and paidToSelected true gives a count of 1. The blank text and the flag do not count, and isAnyFilterApplied() is true because of the status. Calling reset() on either holder brings the count back to 0 and makes every getter return what a new instance returns.

Tests should pin down these cases. A new holder and a reset holder must match field for field, including null strings and NO_SELECTION positions. Position 0 must count as selected and -1 must not. Whitespace-only and null search text must not count, while non-blank text must. Toggling either flag must not change the count. isAnyFilterApplied() must be true exactly when the count is above 0.

The header comment also has to change. It currently describes the class only as a mutable holder. It should now say that the holder can report and clear its own filter state, and the comment on the position fields should refer to the named constant. Callers can adopt the new methods later. Nothing in the fragment has to change for this to compile or behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Records which invoice filter options are currently chosen: free search text and its type, four
  * list positions (template, status, program, category), and two flags. It is a plain mutable
- * holder with no Parcelable support. Its initial values mean that no filter is applied.
+ * holder with no Parcelable support. Its initial values mean that no filter is applied; it can
+ * report whether and how many filters are applied, and reset itself back to that state.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -11,18 +12,43 @@
      */
     private String searchValue,selectedSearchType;
     /**
-     * Each position starts at -1, which is not a valid list index and stands for nothing selected.
+     * Marks a list position with nothing selected. It is not a valid list index.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Each position starts at NO_SELECTION, which stands for nothing selected.
      * Check for it before using a position to index a list.
      */
-    private int selectedTemplatePosition=-1,selectedStatusPosition=-1,selectedProgramPosition=-1,selectedCategoryPosition=-1;
+    private int selectedTemplatePosition=NO_SELECTION,selectedStatusPosition=NO_SELECTION,selectedProgramPosition=NO_SELECTION,selectedCategoryPosition=NO_SELECTION;
     /**
      * Both flags start false. Explicit initialisation gives the same result as the default for
      * boolean.
      */
     private boolean paidToSelected=false,checkNumberSelected= false;
 
+    /**
+     * Puts every field back to its initial value, so that no filter is applied.
+     */
+    public void reset() {
+        searchValue = null;
+        selectedSearchType = null;
+        selectedTemplatePosition = NO_SELECTION;
+        selectedStatusPosition = NO_SELECTION;
+        selectedProgramPosition = NO_SELECTION;
+        selectedCategoryPosition = NO_SELECTION;
+        paidToSelected = false;
+        checkNumberSelected = false;
+    }
+
     public String getSearchValue() {
         return searchValue;
+    }
+
+    /**
+     * Returns true when search text is set and holds more than white space.
+     */
+    public boolean hasSearchValue() {
+        return searchValue != null && searchValue.trim().length() > 0;
     }
 
     public int getSelectedCategoryPosition() {
@@ -84,4 +110,29 @@
     public void setSelectedTemplatePosition(int selectedTemplatePosition) {
         this.selectedTemplatePosition = selectedTemplatePosition;
     }
+
+    /**
+     * Returns true when at least one filter is applied.
+     */
+    public boolean isAnyFilterApplied() {
+        return getAppliedFilterCount() > 0;
+    }
+
+    /**
+     * Counts the applied filters: non-blank search text and each selected list position.
+     * The two flags only describe the search and are not counted on their own.
+     */
+    public int getAppliedFilterCount() {
+        int count = 0;
+        if (hasSearchValue()) count++;
+        if (isSelected(selectedTemplatePosition)) count++;
+        if (isSelected(selectedStatusPosition)) count++;
+        if (isSelected(selectedProgramPosition)) count++;
+        if (isSelected(selectedCategoryPosition)) count++;
+        return count;
+    }
+
+    private static boolean isSelected(int position) {
+        return position >= 0;
+    }
 }
